The playback monitor only ever judges a source change by two fixed rules: a cache reading under 10000 counts as low, and a forced check is refused until more than 5 s have passed since the last switch result. Players that keep a bigger or smaller cache, or that want to react faster or slower after a switch, cannot change either rule. Each monitor should accept its own low-cache threshold and its own minimum wait after a switch. Existing users must see exactly today's behaviour unless they change these values, and invalid values must be refused.

Two numbers decide how eager this monitor is to ask for a source change. One is maxCheckCacheSize, a private final int fixed at 10000. In the STAT_CACHE_SIZE branch a reading below it may raise cacheNotFullCount, and a reading at or above it clears the count. isCacheDecrease() also requires the current reading to be below it. The other number is a literal 5000 in needSwitchResolution(). After a switch result, a forced check that would otherwise pass is refused while the time since mLastSwitchTick is 5000 ms or less.

Neither number can be reached from outside. The only constructor takes no arguments. A player whose buffer normally holds well over 10000 would never count its readings as low. A player that wants a longer cool-down after a switch, to avoid bouncing between sources, has no way to get one. Both numbers belong to the same decision: when to ask for a switch. So I treat them as one small tuning option and leave the other constants alone. DURATION_TO_END, CACHE_NOT_FULL_COUNT_MAX and the 100 ms first-buffering rule stay as they are.

I keep the field name maxCheckCacheSize and drop only its final. It gets a public default constant, DEFAULT_LOW_CACHE_THRESHOLD, with value 10000. Its uses in stat() and isCacheDecrease() then keep working unchanged. A new field, minSwitchInterval, defaults to DEFAULT_MIN_SWITCH_INTERVAL of 5000 and replaces the literal in needSwitchResolution(). The no-argument constructor still exists and still produces the same values, so current users compile and behave exactly as before. For new users I add a second constructor that takes both values, plus a setter and getter for each, so the values can also be changed on a monitor that already exists.

Another approach would be a single setter taking a settings object, or a static configuration shared by every monitor. The file has no such types. Each monitor keeps its own counters, so per-instance fields fit better than a global. Separate setters are also the smallest surface a caller has to learn.

Validation follows the file's quiet style. Nothing in it throws; odd input is logged and skipped, as STAT_DATA_SOURCE does with a wrong obj type. setLowCacheThreshold() therefore ignores values of 0 or less, logs them through PlayerLogger.d, and keeps the current threshold. A threshold of 0 would make every reading count as "not low", which silently turns the feature off, so it is refused rather than accepted. setMinSwitchInterval() ignores negative values the same way. I accept 0 there, but I do not describe it as disabling the wait. The comparison is between <= interval, so a check in the very millisecond of a switch result would still be refused.

I considered clearing cacheNotFullCount when the threshold changes. I decided against it. A buffering event can push the count to CACHE_NOT_FULL_COUNT_MAX no matter what the cache holds, and clearing it would throw that signal away. isCacheDecrease() already compares the live reading against the current threshold, so a stale count cannot cause a switch on its own after the threshold is lowered.

Threading deserves a thought. isSeek is already volatile, which suggests stat() and needSwitchResolution() may run on different threads. The setters could run on yet another, so I make both tunable fields volatile. In needSwitchResolution() I read minSwitchInterval once into a local before comparing, so one check uses one value.

Comments need mending where they state the fixed 5 s. The class header names "more than 5 s since the last switch". The javadoc on mLastSwitchTick speaks of the 5 s guard. The STAT_SET_RESOLUTION_ADAPT comment talks about skipping the 5 s wait. The worked example in needSwitchResolution() compares against 5000. Each of these now refers to the minimum switch interval, noting that 5 s is the default. The debug text "between last switch: " stays word for word.

An example of the interval change. A forced check comes 4000 ms after a switch result, and every other condition passes. Today 4000 <= 5000, so the check logs and returns false. With the default that stays the same. After setMinSwitchInterval(3000), 4000 is not <= 3000, so needSwitch becomes true. After setMinSwitchInterval(8000), a check at 6000 ms is refused, whereas today it would switch.

An example of the threshold change. Readings arrive at 11000, then 11500, then 11800. Today each is at or above 10000, so cacheNotFullCount is reset to 0 every time and isCacheDecrease() stays false. With setLowCacheThreshold(15000), each reading falls under the threshold. The growths of 500 and 300 are both below 1000, so the second reading moves the count from 0 to 1 and the third to 2. isCacheDecrease() still stays false, because 2 is below CACHE_NOT_FULL_COUNT_MAX.

Nothing else in the file has to change. The non-forced path of needSwitchResolution() never looks at either value. resetStat() clears counters, not settings, so a switch result keeps whatever tuning the caller set. STAT_SET_RESOLUTION_ADAPT still sets mLastSwitchTick to 0. That makes the elapsed time huge, so the next forced check passes whatever the interval.

Tests should pin down a few things. A default-constructed monitor must still treat 9999 as low and 10000 as not low, and must refuse at 5000 ms but allow at 5001 ms. A configured monitor must use its own values, as in the two examples above. setLowCacheThreshold(0) and setMinSwitchInterval(-1) must leave the getters unchanged. The two-argument constructor must behave the same as calling both setters. The interval tests need control over System.currentTimeMillis(), or a generous margin around the boundary, because the monitor reads the real clock.

@@ -4,7 +4,8 @@
  * code: cache readings, buffering start and end, seeks, the source list and switch results.
  * needSwitchResolution() reads that state: without force it asks only for connectivity; with force
  * it also needs a non-empty next source, a position more than 10000 before the end, a sustained
- * cache shortfall and more than 5 s since the last switch.
+ * cache shortfall and more than the minimum switch interval (5 s unless changed) since the last
+ * switch. The low-cache threshold and the minimum switch interval can be tuned per instance.
  */
 package com.qihoo.livecloud.resolution;
 
@@ -32,10 +33,25 @@
     public static final int STAT_SEEK = 6;
 
     private final int maxCacheSize = 30000;
+
+    /**
+     * Default for the low-cache threshold, used until setLowCacheThreshold() is called.
+     */
+    public static final int DEFAULT_LOW_CACHE_THRESHOLD = 10000;
+    /**
+     * Default minimum switch interval in milliseconds, used until setMinSwitchInterval() is called.
+     */
+    public static final long DEFAULT_MIN_SWITCH_INTERVAL = 5000;
+
     /**
      * Cache readings below this count as low; a reading at or above it clears cacheNotFullCount.
      */
-    private final int maxCheckCacheSize = 10000;
+    private volatile int maxCheckCacheSize = DEFAULT_LOW_CACHE_THRESHOLD;
+    /**
+     * A forced check after a switch result is refused until more than this many milliseconds
+     * have passed.
+     */
+    private volatile long minSwitchInterval = DEFAULT_MIN_SWITCH_INTERVAL;
 
     private static final long VIDEO_DURATION = 0;
     /**
@@ -68,7 +84,8 @@
      */
     private volatile boolean isSeek = false;
     /**
-     * A value of 0 means no recent switch, so the 5 s guard in needSwitchResolution() passes.
+     * A value of 0 means no recent switch, so the minimum switch interval guard in
+     * needSwitchResolution() passes.
      */
     private long mLastSwitchTick = 0;
 
@@ -76,6 +93,45 @@
     int srcIdx;
 
     public PlayMonitor() {}
+
+    public PlayMonitor(int lowCacheThreshold, long minSwitchIntervalMs) {
+        setLowCacheThreshold(lowCacheThreshold);
+        setMinSwitchInterval(minSwitchIntervalMs);
+    }
+
+    /**
+     * Sets the cache reading below which a reading counts as low. Values of 0 or less are
+     * ignored and the current threshold is kept.
+     */
+    public void setLowCacheThreshold(int threshold) {
+        if (threshold <= 0) {
+            PlayerLogger.d(TAG, "ignore invalid low cache threshold: " + threshold);
+            return;
+        }
+        maxCheckCacheSize = threshold;
+        PlayerLogger.d(TAG, "low cache threshold: " + threshold);
+    }
+
+    public int getLowCacheThreshold() {
+        return maxCheckCacheSize;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a switch result before a forced check may ask
+     * for another switch. Negative values are ignored and the current interval is kept.
+     */
+    public void setMinSwitchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            PlayerLogger.d(TAG, "ignore invalid min switch interval: " + intervalMs);
+            return;
+        }
+        minSwitchInterval = intervalMs;
+        PlayerLogger.d(TAG, "min switch interval: " + intervalMs);
+    }
+
+    public long getMinSwitchInterval() {
+        return minSwitchInterval;
+    }
 
     public void stat(int what, int arg1, int arg2, Object obj) {
         PlayerLogger.v(TAG, "stat. what: " + what + " arg1: " + arg1 + " arg2: " + arg2 + " obj: " + (obj == null ? "" : obj));
@@ -156,7 +212,7 @@
                 break;
 
             case STAT_SET_RESOLUTION_ADAPT:
-                // Clearing the tick lets the next forced check skip the 5 s wait.
+                // Clearing the tick lets the next forced check skip the minimum switch interval.
                 mLastSwitchTick = 0;
                 break;
 
@@ -184,9 +240,11 @@
         } else if (context == null || !NetUtil.isConnected(context)) {
             PlayerLogger.d(TAG, "network not connected!");
         } else if (isCacheDecrease()) {
-            // Example: a check 4000 ms after a switch result gives 4000 ≤ 5000, so no switch.
+            // Example: with the default interval, a check 4000 ms after a switch result gives
+            // 4000 ≤ 5000, so no switch.
+            long interval = minSwitchInterval;
             long between = System.currentTimeMillis() - mLastSwitchTick;
-            if (between <= 5000) {
+            if (between <= interval) {
                 PlayerLogger.d(TAG, "between last switch: " + between);
             } else {
                 needSwitch = true;
